The templates screen does not always show what is really going on. When the first list result is empty, the "no templates" stub appears although a second request is still running, and the empty-list screen event goes out too early and then again. If the view is recreated, the full-screen loading view never goes away. After a failed refresh the spinner keeps turning with nothing in flight. Loading, rows and the stub should be mutually exclusive, the stub should wait until the follow-up request has ended, and the spinner should turn only while a list request is running, including one retried after an error.

The content area has three things to show: the full-screen loading view, the rows and the stub for an empty list. Today two unrelated methods control them. loadingVisible swaps the loading view and the refresh layout, while checkShowNoItems toggles the stub on its own. Neither knows what the other has done, so combinations that make no sense for the user can appear, and the order of calls in populate decides which of them do.

The first symptom comes from populate. It calls checkShowNoItems for every result, before it looks at loadCacheComplete. The first result is always followed by reload, so an empty first result raises the stub at the very moment a second request goes out. Judging by the flag's name, the first answer probably comes from a cache, which makes an empty first answer ordinary on a fresh install rather than rare.

Take a first result with 0 models and a second with 3. Under the present lines the first call shows the stub, sends the suffixed screen event, hides the loading view and reloads; the second call hides the stub again. The user is told there are no templates and then sees three. With the new lines the first call leaves the loading view up and sends no empty-list event, and the second goes straight to the rows.

With 0 models both times, the present code sends the empty-list event twice for one opening. Afterwards it is sent once, when the second result confirms the list is empty and the stub really appears. Later refreshes that again come back empty still send it each time, as checkShowNoItems does now. I want that difference stated openly, because anyone reading the screen statistics will see fewer such events.

The second symptom is the flag's lifetime. The field comment itself says that nothing resets loadCacheComplete. When a view is recreated, loadingVisible(true) puts the loading view up, but the next populate takes the else branch, which only stops the spinner. Nothing then calls loadingVisible(false), so the rows are loaded into a layout that stays invisible. Resetting the flag at view creation gives each view the same start as the first one.

I could instead have dropped the flag and let every result pick what to show. That repairs the recreated view, but it loses the knowledge that a first result is provisional, which is exactly what the stub needs. So the flag stays, tied to the view rather than to the fragment instance, and its comment has to change because the old one describes the defect.

The third symptom is in the list callback's onError. It sends the error event and opens the dialog, but never touches the refresh layout. After a failed swipe the spinner turns on behind the dialog although the request is over, and SwipeRefreshLayout does not accept a new pull while it is refreshing. Stopping the spinner on failure makes the screen honest and lets the user pull again if the dialog is closed and the screen remains.

Stopping it has a consequence for retry. Both the dialog's retry and retryLoadTemplates send a bare request, which looks right today only because the spinner was never stopped. Once failure stops it, a retry would run without any sign of progress over the rows. Both therefore go through reload, which turns the spinner on and sends the same request. MultiCallbackRouter calls retryLoadTemplates with the fragment, and that signature stays as it is.

For the views I use a small private enum with three values and one method that applies it. The method sets all three visibilities every time, so no combination can be left over from an earlier call. A second boolean beside loadCacheComplete would have been shorter, but two flags describe four situations where only three exist. The refresh layout stays visible under the stub, as now, so an empty list can still be pulled.

The spinner deliberately stays out of that method. checkShowNoItems also runs when a template is deleted, and deleting a row during a refresh must not stop the spinner of that refresh. So populate and the failure path stop it and reload starts it. In populate I stop it before showing the rows and before the follow-up reload, which keeps today's off-then-on sequence and means the spinner starts in a layout that is already visible.

A failing follow-up after an empty first result needs its own answer. If the loading view simply stayed, closing the dialog could leave a screen that cannot be pulled. In that case the failure path lets checkShowNoItems decide, so the stub appears with its one event, and a pull is possible. If the very first request fails, nothing is known yet, checkShowNoItems returns because loadCacheComplete is false, and the loading view remains behind the dialog, as it does today.

That early return also covers a delete reply which arrives while a recreated view is still waiting for its first result: it must not declare the new list empty. A failure that arrives while there is no adapter skips the view work altogether, and reload checks the refresh layout before touching it, because a dialog's retry could be pressed when the view is no longer bound. In both cases the error event, the dialog and the request itself happen as before.

A null first result deserves a word as well. populate leaves the adapter's rows alone for null, so on a fresh adapter it now counts as "no rows yet", and the loading view waits for the follow-up. A second null settles on whatever the adapter holds, probably nothing, and shows the stub. Clearing the passed list remains the last step, so the check for rows still happens before the list is emptied.

A test should pin the sequences rather than single calls: 0 then 3 models, where the stub never becomes visible; 0 then 0, where it appears after the second result with one event; 3 then 3, where the rows show after the first result and the spinner runs until the second. It should also cover a recreated view reaching the rows, a failed refresh stopping the spinner with the rows kept, a retry starting it again, and an empty first result followed by a failure ending on the stub.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipe-to-refresh list of templates and turns a chosen one into priced calculator data
  * that is handed back to TemplatesActivity. On view creation the list request is sent; its first
- * completion swaps the full-screen loading view for the list and at once requests again, and later
- * completions only stop the refresh spinner. Tapping a row opens a bottom-sheet menu that either
+ * completion swaps the full-screen loading view for the list if there are rows and at once requests
+ * again, and later completions show the list or the empty stub and stop the refresh spinner.
+ * Tapping a row opens a bottom-sheet menu that either
  * deletes the template or fetches it in full. A fetched template is rebuilt from the stored
  * branches, priced over the network and passed to the activity's setResultAndFinish, with
  * loadingWheel shown from the menu choice until one of these paths ends.
@@ -91,10 +92,28 @@
     private TemplatesListAdapter    adapter;
 
     /**
-     * False until the first list result arrives; populate uses it to tell the initial load from
-     * later refreshes. Nothing resets it, so it stays true if the view is recreated.
+     * False until the first list result of the current view arrives; populate uses it to tell the
+     * initial load from later refreshes. onViewCreated resets it, so a recreated view loads like
+     * the first one.
      */
     private boolean loadCacheComplete = false;
+
+    /**
+     * What the content area shows; exactly one of these holds at a time.
+     */
+    private enum ScreenState {
+        /** The full-screen loading view, with the list container hidden. */
+        LOADING,
+        /** The rows. */
+        LIST,
+        /** The stub for an empty list; the list container stays visible so it can be pulled. */
+        EMPTY
+    }
+
+    /**
+     * The state last applied by showState.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
 
     /**
      * At most one sheet is kept: showDialog dismisses the previous one, and onPause and
@@ -214,8 +233,10 @@
         contentContainer.setPadding(0, (int) (activity.getResources().getDimension(R.dimen.ab_size)), 0, 0);
 
         initRecyclerView();
-        // The loading view stays up until the first populate call made from templatesApiInterface.
-        loadingVisible(true);
+        // The loading view stays up until there are rows to show or the follow-up request has
+        // ended.
+        loadCacheComplete = false;
+        showState(ScreenState.LOADING);
 
         templatesApiInterface.getServiceTask().request();
 
@@ -257,14 +278,16 @@
 
     /**
      * Called with each list result; a null list keeps the current rows. Example: a first call with
-     * 3 models fills the adapter, hides the stub, scrolls to the top, swaps the loading view for
-     * the list and requests again; the second call refreshes the rows and only stops the spinner.
+     * 3 models fills the adapter, scrolls to the top, swaps the loading view for the list and
+     * requests again; the second call refreshes the rows and stops the spinner. A first call with
+     * no models keeps the loading view, and the second call decides between the list and the stub.
      */
     public void populate(List<TemplateListModel> list) {
         if (adapter != null && list != null) {
             adapter.setModels(list);
         }
-        checkShowNoItems();
+        // Every result ends the spinner; the follow-up request below starts it again.
+        swipeRefreshLayout.setRefreshing(false);
 
         if (!loadCacheComplete) {
             loadCacheComplete = true;
@@ -272,10 +295,13 @@
             if (this.list != null) {
                 this.list.scrollToPosition(0);
             }
-            loadingVisible(false);
+            // An empty first result is not final, so the stub waits for the follow-up request.
+            if (hasItems()) {
+                showState(ScreenState.LIST);
+            }
             reload();
         } else {
-            swipeRefreshLayout.setRefreshing(false);
+            checkShowNoItems();
         }
 
         if (list != null) {
@@ -287,15 +313,15 @@
      * Built once per attach; its retry sends the same list request as onViewCreated.
      */
     private DialogServerLoadError createDialogServerLoadError(final Context context) {
-        // retry repeats the templates request
+        // retry repeats the templates request and turns the spinner on again
         return DialogServerLoadError.create(context, FIREBASE_SCREEN_NAME,
-                () -> templatesApiInterface.getServiceTask().request(),
+                this::reload,
                 new DialogCancelListener(activity, 2));
     }
 
     // The retry of the error dialog above.
     public static void retryLoadTemplates(FragmentTemplates fragment) {
-        fragment.templatesApiInterface.getServiceTask().request();
+        fragment.reload();
     }
 
     private void initActionBar() {
@@ -328,25 +354,21 @@
     private void initSwipeRefreshLayout() {
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(activity, R.color.colorAccent));
 
-        // A swipe reruns the list request; populate then stops the spinner because
-        // loadCacheComplete is already true.
+        // A swipe reruns the list request; populate or handleLoadError then stops the spinner.
         swipeRefreshLayout.setOnRefreshListener(this::reload);
     }
 
     /**
-     * The loading view and the list container are never visible together; while loading, the
-     * spinner is turned on but hidden with its container.
-     */
-    private void loadingVisible(final boolean isVisible) {
-        if (isVisible) {
-            swipeRefreshLayout.setVisibility(View.INVISIBLE);
-            swipeRefreshLayout.setRefreshing(true);
-            loading.setVisibility(View.VISIBLE);
-        } else {
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setRefreshing(false);
-            loading.setVisibility(View.INVISIBLE);
-        }
+     * The only place that switches between the loading view, the rows and the stub. The spinner is
+     * left alone, because a deleted row may change the state while a refresh is still running.
+     */
+    private void showState(final ScreenState state) {
+        screenState = state;
+
+        final boolean isLoading = state == ScreenState.LOADING;
+        swipeRefreshLayout.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        loading.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        stub.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -385,25 +407,45 @@
     }
 
     /**
-     * A null or empty model list shows the stub and sends the suffixed screen event again on each
-     * such call.
+     * Shows the rows or the stub, depending on what the adapter holds. A null or empty model list
+     * shows the stub and sends the suffixed screen event again on each such call. Before the first
+     * list result nothing is known about the rows, so the call does nothing.
      */
     private void checkShowNoItems() {
+        if (adapter == null || !loadCacheComplete) return;
+        if (hasItems()) {
+            showState(ScreenState.LIST);
+        } else {
+            showState(ScreenState.EMPTY);
+            screenEventTracker.sendScreenEvent(activity, SCREEN_NAME + ", \u0437\u0430\u0433\u043b\u0443\u0448\u043a\u0430");
+        }
+    }
+
+    private boolean hasItems() {
+        return adapter != null && adapter.getModels() != null && adapter.getModels().size() > 0;
+    }
+
+    /**
+     * Stops the spinner of a failed list request. If the loading view is still up only because the
+     * first result was empty, the stub replaces it, so the list can be pulled again.
+     */
+    private void handleLoadError() {
         if (adapter == null) return;
-        if (adapter.getModels() != null && adapter.getModels().size() > 0) {
-            stub.setVisibility(View.GONE);
-        } else {
-            stub.setVisibility(View.VISIBLE);
-            screenEventTracker.sendScreenEvent(activity, SCREEN_NAME + ", \u0437\u0430\u0433\u043b\u0443\u0448\u043a\u0430");
-        }
-    }
-
-    /**
-     * Keeps the list visible with the spinner on while the request runs; used for swipes and for
-     * the follow-up after the first result.
+        swipeRefreshLayout.setRefreshing(false);
+        if (screenState == ScreenState.LOADING) {
+            checkShowNoItems();
+        }
+    }
+
+    /**
+     * Keeps the current content with the spinner on while the request runs; used for swipes, for
+     * the follow-up after the first result and for the retry after an error, which may come when
+     * the view is not bound.
      */
     private void reload() {
-        swipeRefreshLayout.setRefreshing(true);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         templatesApiInterface.getServiceTask().request();
     }
 
@@ -412,11 +454,12 @@
      */
     @ServiceTaskId(uniqueId = "TemplatesApiServiceTask")
     private final SearchTaskCallback<TemplatesApiServiceTask, List<TemplateListModel>> templatesApiInterface = new SearchTaskCallback<TemplatesApiServiceTask, List<TemplateListModel>>() {
-        // A list failure sends an error event and opens the dialog whose retry repeats the
-        // request.
+        // A list failure sends an error event, stops the spinner and opens the dialog whose retry
+        // repeats the request.
         @Override
         public void onError(final Throwable data) {
             screenEventTracker.sendScreenErrorEvent(getContext(), SCREEN_NAME);
+            handleLoadError();
             dialogServerLoadError.show(data);
         }
 
